The top padding of PackageLinkItemView depends on whether setIsFullBleed or applyTopPadding ran last, because each overwrites the other. A full bleed card can end up under the translucent action bar, and padding a caller asked for can vanish. The action bar height is also read only once, so a view that outlives a configuration change keeps a stale inset. Make the result independent of call order: the larger of the full bleed inset and the requested padding should apply, and a full bleed view should pick up the current action bar height after a configuration change.

Two methods write the same value here. setIsFullBleed works out a height and passes it to setPadding as the top padding, and applyTopPadding passes its argument to setPadding in the same position. Neither keeps what it was told, so the padding on the view is the only record, and the second call erases the first. The comments admit this, both at the top of the file and on setIsFullBleed, which says it replaces any value set by applyTopPadding.

The two values mean different things, which is why last-call-wins is a poor rule. The full bleed height keeps the card clear of a translucent action bar, and it is a property of how the view sits on screen. The argument of applyTopPadding is space that some caller wants above the content. A caller that supplies one has no reason to know that it is cancelling the other, and applyTopPadding returns true in every case, so it gets no hint.

Take an action bar height of 112 pixels and a translucent action bar. With setIsFullBleed(true) followed by applyTopPadding(40), the present code leaves a top padding of 40, so 72 pixels of the action bar height are no longer cleared. With the larger value winning, the result is 112. In the other direction, applyTopPadding(60) followed by setIsFullBleed(false) gives 0 today, because the non-full-bleed branch writes 0 unconditionally. It should give 60, since nothing has withdrawn that request.

The second weakness is timing. The height comes from getDimensionPixelSize at the moment setIsFullBleed runs, and only the resulting pixels survive. R.dimen.action_bar_height is a resource, so it may have a different value per configuration. If it goes from 112 to 96 on rotation and the view is kept alive, the padding stays at 112 until somebody calls setIsFullBleed again. Whether this happens depends on the hosting activity handling configuration changes itself, which still has to be checked, but the view should not rely on being rebuilt.

Both problems have the same cure: remember the inputs instead of the outcome. I keep the last full bleed flag in fullBleed and the last requested padding in requestedTopPadding, and derive the top padding from them in one private function, updateTopPadding. Both public methods then only record their argument and call it. The pixel height is deliberately not stored, because a stored height would go stale in exactly the way I want to avoid.

For combining the two values I considered adding them. That would be right if the requested padding were always extra space below the action bar. However, a caller of applyTopPadding probably passes the full offset it wants from the top of the view, possibly including the bar, and a sum would then count the bar twice. The maximum meets both demands: the content is never closer to the top than either side asked for. With a request of 112 and an inset of 112 it gives 112, where a sum would give 224.

Another option is to let the full bleed inset always win when it is present. That is simpler to state, but it would shrink a request of 150 to 112 for no benefit. The maximum handles that case without another branch.

For the configuration change I override onConfigurationChanged, call super first, and recompute only when fullBleed is true. The requested padding is a plain pixel count supplied from outside, so the view has nothing to refresh for it. The condition also means that a view which is not full bleed is left untouched by the callback. Recomputing reads isTranslucentActionBar again as well, so the inset follows the current state of the action bar at that point.

Some sequences behave differently on purpose. Calling applyTopPadding(0) on a full bleed view under a translucent bar currently removes the inset, and it will now leave 112 in place; passing 0 withdraws only the caller's own request. A request also persists until it is replaced, so code that reuses a view has to pass 0 to clear it rather than rely on setIsFullBleed(false). A negative request has no effect, because the inset is at least 0 and the larger value applies.

The known caller in the section adapter creates a new view and calls setIsFullBleed on it straight away. At that point requestedTopPadding is still 0, so the result is the action bar height for a full bleed view under a translucent bar and 0 otherwise, exactly as now. The signatures stay the same and applyTopPadding still returns true, so no call has to be adapted. The comments that describe the overwriting do have to be rewritten, since they would become false.

A test should pin down both call orders with the same pair of values and expect the same top padding from each, once with the request below the action bar height and once above it. It should check that setIsFullBleed(false) leaves a request of 60 intact, and that an opaque action bar contributes 0. A last case should change the dimension through a new configuration, dispatch it to a full bleed view, and expect the new height, while the left, right and bottom padding keep their values.

@@ -1,12 +1,14 @@
 /*
  * Shows a package card above an item action bar, in a vertical layout inflated from
  * package_link_item on a black background. bind fills both views only when section and item are
- * both non-null. getItem before such a bind throws, because feedItem is lateinit. Top padding
- * comes from whichever of setIsFullBleed or applyTopPadding ran last.
+ * both non-null. getItem before such a bind throws, because feedItem is lateinit. Top padding is
+ * the larger of the full bleed inset and the value given to applyTopPadding, whatever order they
+ * are set in. The inset is worked out again when the configuration changes.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +21,17 @@
 
 class PackageLinkItemView(context: Context) : LinearLayout(context), AdItem {
     private lateinit var feedItem: FeedItem
+
+    /**
+     * The last value given to setIsFullBleed. The inset itself is not stored, because the action
+     * bar height can differ between configurations.
+     */
+    private var fullBleed = false
+
+    /**
+     * The last value given to applyTopPadding, kept so that setIsFullBleed does not discard it.
+     */
+    private var requestedTopPadding = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.package_link_item, this)
@@ -43,6 +56,16 @@
             actionBar.bind(section, item)
             // The action bar is switched to its inverted style after it is bound.
             actionBar.setInverted(true)
+        }
+    }
+
+    /**
+     * Only the full bleed inset depends on resources, so other views keep their padding as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (fullBleed) {
+            updateTopPadding()
         }
     }
 
@@ -71,28 +94,36 @@
     }
 
     /**
-     * Top padding equals the action bar height only when the view is full bleed and the action bar
-     * is translucent. Otherwise it is 0, replacing any value set by applyTopPadding.
+     * A full bleed view is inset by the action bar height while the action bar is translucent.
+     * Padding requested through applyTopPadding is kept, and the larger of the two applies.
      */
     fun setIsFullBleed(isFullBleed: Boolean) {
-        val height: Int
-        if (isFullBleed) {
-            if (FlipboardManager.instance.isTranslucentActionBar) {
-                height = resources.getDimensionPixelSize(R.dimen.action_bar_height)
-            } else {
-                height = 0
-            }
-        } else {
-            height = 0
-        }
-        setPadding(paddingLeft, height, paddingRight, paddingBottom)
+        fullBleed = isFullBleed
+        updateTopPadding()
     }
 
     /**
-     * Returns true to report that the padding was applied.
+     * The value is kept across later calls to setIsFullBleed. If the full bleed inset is larger,
+     * the inset is used instead. Returns true to report that the request was taken into account.
      */
     override fun applyTopPadding(topPadding: Int): Boolean {
-        setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+        requestedTopPadding = topPadding
+        updateTopPadding()
         return true
     }
+
+    private fun updateTopPadding() {
+        val topPadding = maxOf(fullBleedInset(), requestedTopPadding)
+        setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+    }
+
+    /**
+     * The action bar height when the view is full bleed under a translucent action bar, else 0.
+     */
+    private fun fullBleedInset(): Int {
+        if (fullBleed && FlipboardManager.instance.isTranslucentActionBar) {
+            return resources.getDimensionPixelSize(R.dimen.action_bar_height)
+        }
+        return 0
+    }
 }
